The greening tests check that a remark of 201 characters is refused, but nothing checks that one of exactly 200 is accepted, so a limit that is one too strict would go unnoticed. The validation test also stops at the last refusal and never shows that a worker can correct the form and still send it. Please cover a remark of the full allowed length for both inspection and upkeep tasks, up to reading it back whole in the records, and show that a refused inspection form can be completed and submitted. All existing checks must stay.

The validation test types 201 copies of one character and expects the toast 内容不能大于200字. That settles one side of the limit only. The comment there says 200 characters are allowed, yet the test never tries such a remark. If the form compared with "200 or more" instead of "more than 200", the 201-character input would still be refused with the same toast, and the test would still pass while a worker with a legal remark was turned away.

The same test has a second gap at its end. After the toast 请选择图片 it asserts that the inspection form is still on top, and then it finishes. Staying on the form is only useful if the worker can go on from there. A form that kept its submit button disabled after that last refusal, or lost the typed remark, would satisfy every present assertion.

For the limit I want to follow the remark all the way to its record rather than stop at the success toast. Acceptance by the form is one question, and whether the text survives storage and display is another. Keeping 草 as the repeated character helps here: each one is a single Java char but three bytes in UTF-8, so 200 of them make 600 bytes. A limit counted in bytes somewhere on the way would show up with this text and would stay hidden with plain ASCII letters.

Concretely, a 201-character remark gives the toast 内容不能大于200字 today and must keep doing so. A 200-character remark is not exercised by the validation test at all; under the new tests it has to give 提交成功, return to the previous screen, and then appear in the details field with all 200 characters. A remark cut to 199 on the way would never match the expected text.

Inspection and upkeep each get their own test. The two tasks end on different screens, which is why complete takes the screen to return to as a parameter, and they have separate record lists, so a pass for one says nothing about the other. I keep them as two methods rather than one long walk through both, so that a failure names the task at fault. The upkeep route goes back from MaintainActivity to the hub before opening its records.

I do not add a refusal test for the upkeep form. Its limit and messages are probably the same as those of the inspection form, but that still has to be checked, and I would rather not fix a guessed message text in a test. The 200-character upkeep case needs no such assumption: it must succeed if the limit is the same, and also if that form has a looser one.

The expression that builds the long text is awkward enough to need its own comment, and it would now be wanted at 200 as well as 201 characters, on both the typing and the reading side. A small helper taking the length, remarkOf, puts the trick and its explanation in one place. The numbers 200 and 201 then stand plainly in the tests. String.repeat would be shorter, but I do not know that the build's Java level allows it, so I keep the construction that already works here.

Finishing the refused form needs only part of what complete does. Calling complete would type the remark again, and that would hide the very thing I want to see, namely that the text typed before the refusal is still there. So I split the second half, which taps shangchuan, waits for 提交成功 and checks the screen, into submitFilled. complete keeps its signature and performs the same steps in the same order, so its existing callers are unaffected.

In the validation test the continuation is then short. The last remark typed is 正常, and the only thing the form complains about is the missing photo. Tapping tiaozhuan supplies it, submitFilled sends the form and expects PlotVirescenceActivity on top, and the newest inspection record must read 正常. If the refusal had cleared the field, the submit would end in the empty-remark toast instead of 提交成功 and the wait would fail. The assertion that the refused form stays open remains before this, so the two facts are checked separately.

One thing I rely on is that every test starts with its tasks open and only the seeded records in the lists, since several tests now submit the same task and then read row 0. The base class probably resets the server state for each test; that is worth confirming when the class runs as a whole. Within a single test I never submit the same task twice. The class comment also needs a mention of the two new helpers, because it describes how tests reach tasks.

@@ -3,7 +3,8 @@
  * records and photos, handling network failures and validating the task form. Before each test,
  * setUp writes one small PNG into a fresh temp folder and points the picture.media.dir property at
  * it. It then logs in a staff account and opens PlotVirescenceActivity, waiting until the hub's
- * task text has loaded. Tests reach tasks through complete() and record rows through row(), and
+ * task text has loaded. Tests reach tasks through complete(), or submitFilled() once the form is
+ * filled in, and record rows through row(). remarkOf() makes a remark of a given length, and
  * failed() checks each step after serverDown(). The property is cleared after each test.
  */
 package com.rennozo.bigmanager.forworker.greening;
@@ -58,6 +59,13 @@
         System.clearProperty("picture.media.dir");
     }
 
+    /** A remark of exactly the given number of characters. */
+    private static String remarkOf(int length) {
+        // A new char array holds only NULs, so replacing every NUL gives that many copies of one
+        // character.
+        return new String(new char[length]).replace('\0', '草');
+    }
+
     private void row(int i) {
         ListView l = (ListView) view("listView");
         // performItemClick needs a real child view, so this waits until more than i rows are laid
@@ -74,6 +82,11 @@
         // tiaozhuan comes before shangchuan because the form refuses to submit without a photo, as
         // the validation test shows with its third toast.
         tap("tiaozhuan");
+        submitFilled(back);
+    }
+
+    /** Submits the open task, its remark and photo already in, and is back on the screen before. */
+    private void submitFilled(Class<?> back) {
         tap("shangchuan");
         waitToast("提交成功");
         // The screen before differs by task (the hub for inspection, MaintainActivity for upkeep),
@@ -137,6 +150,30 @@
         assertTrue(screens.top() instanceof ImagePagerActivity);
     }
 
+    @Test
+    public void anInspectionRemarkOfExactly200CharactersIsKeptWhole() {
+        tap("polling_ok");
+        // 200 is the longest remark allowed, so it has to be accepted, not just 201 refused.
+        complete(remarkOf(200), PlotVirescenceActivity.class);
+        tap("inspection_record");
+        row(0);
+        // The record must show all of it; a remark cut short on the way would not match.
+        waitText("details", remarkOf(200));
+    }
+
+    @Test
+    public void anUpkeepRemarkOfExactly200CharactersIsKeptWhole() {
+        tap("maintain");
+        waitText("neirong", "修剪北区绿化带灌木并施肥");
+        tap("polling_ok");
+        complete(remarkOf(200), MaintainActivity.class);
+        // Upkeep has its own form and its own records, so the inspection case does not cover it.
+        tap("get_back");
+        tap("maintenance_record");
+        row(0);
+        waitText("details", remarkOf(200));
+    }
+
     /** A request failed: the user is told so, the progress dialog is gone and the screen stays. */
     private void failed(Class<?> screen) {
         waitToast("网络请求失败");
@@ -184,9 +221,8 @@
         // The checks run in a fixed order of empty remark, then length, then photo, and each tap
         // shows only the first one that fails.
         assertEquals("请填写内容", toast());
-        // Replacing every NUL in a 201-char array gives 201 copies of one character, one more than
-        // the 200 allowed.
-        type("neirong", new String(new char[201]).replace('\0', '草'));
+        // One character more than the 200 allowed.
+        type("neirong", remarkOf(201));
         tap("shangchuan");
         assertEquals("内容不能大于200字", toast());
         type("neirong", "正常");
@@ -194,5 +230,12 @@
         assertEquals("请选择图片", toast());
         // None of the three rejected taps leaves the form.
         assertTrue(screens.top() instanceof PlotVirescencePollingOKActivity);
+        // The refused form can still be sent: the remark is not typed again, so this also shows
+        // that the refusal left it in place and only the photo was missing.
+        tap("tiaozhuan");
+        submitFilled(PlotVirescenceActivity.class);
+        tap("inspection_record");
+        row(0);
+        waitText("details", "正常");
     }
 }
